Picking an image for a word is slower than it needs to be once the search page has arrived. After parsing, the task collects every image on the results page that carries a data-src attribute, then loops over that list only to keep the first one holding an https URL. The list is fully built even when that first entry is the answer. The scan should stop at the first matching image without collecting or visiting the rest of the page. The chosen URL, the empty-string fallbacks and the error toast must stay exactly as they are today.

Today doInBackground returns "" at once when idFromQuote is non-null. Otherwise it fetches the search results page with Jsoup, parses it into a Document and calls doc.select("img[data-src]"). That call walks the whole tree and fills an Elements list with every img element that has the attribute. The for loop then reads data-src from each element in turn, skips empty values and returns the first value that contains "https://". If nothing matches, or an IOException is thrown, the method falls through to return "".

The waste is in the select call. The query asks for the page's 60 results (n=60 in the URL), so the tree can hold dozens of matching images plus all the markup around them. select visits every node and allocates a list entry for every hit, even though the loop needs only the first hit that passes its test. The network fetch and the parse have to happen either way, but the full walk and the list after them are pure overhead on every lookup from ImageActivity, where idFromQuote is null.

I want one pass in document order that stops as soon as it finds the answer. Jsoup already supports this: Node.filter takes a NodeFilter, and returning FilterResult.STOP from head ends the traversal. I will write a small private static nested class that implements NodeFilter. Its head method checks whether the node is an Element with tag name img, reads data-src once, and applies the same test the loop applies now: the value must be non-empty per TextUtils.isEmpty and must contain "https://". On a match it stores the value in a field and returns STOP. tail always returns CONTINUE. doInBackground creates the finder, calls doc.filter(finder) and returns finder.found when it is non-null. Otherwise it falls through to the existing return "".

There are alternatives. I could keep select and only tighten the selector to something like img[data-src*=https://]. Jsoup's contains-attribute evaluator lowercases both sides, though, so a value with "HTTPS://" would start to match where the current case-sensitive String.contains rejects it. That would quietly change which URL is chosen. selectFirst with a custom evaluator would stop early too, but that means extending jsoup's Evaluator, which is less stable across jsoup versions than the public NodeFilter interface. The filter keeps the exact matching rule visible in plain Java.

The filter also gives a second, smaller saving. Script and style elements hold only raw data nodes, never elements, so an img can never appear inside them. Returning SKIP_ENTIRELY for them skips their contents without any change in results. I do not skip noscript: depending on parsing, its contents can be real elements, and the current selector would find an img there. I also leave the head section alone and let the traversal pass through it. It is small, so excluding it gains little.

The result must be the same in every case. select matches the img tag name and the presence of data-src. element.attr returns "" for a missing attribute, and the same isEmpty check that skips empty values now also covers a missing one, so presence is tested implicitly. I compare the tag with equalsIgnoreCase, so the check does not depend on how the parser normalises names. NodeFilter's head runs in pre-order depth-first order, the same order in which select returns its elements. So the first accepted value is the one the old loop would have returned.

Take a results page whose first img has no data-src, whose second has data-src set to a site-relative path, and whose third has a value beginning with "https://". Today select returns a list holding the second and third images plus every later result image. The loop rejects the second because it lacks "https://" and returns the third. With the filter, the traversal passes the first image, reads and rejects the second, accepts the third and stops. Nothing after it is visited and no list is built, but the returned string is the same. For a page with no img elements at all, both versions reach the end with nothing found and return "".

Nothing else about the task changes. The early return for a non-null idFromQuote, the URL and its query parameters, the IOException handling with its Toast posted to the main looper, onPostExecute and the listener interface all stay untouched. The constructor's two callers, AddWordFragment and ImageActivity, keep their signatures. The Elements import is no longer needed, so I swap it for Node and NodeFilter. The constants for the tag name, the attribute name and the https marker sit as private static finals at the top of the class, so the finder and any later code share one spelling. I will also extend the comment above the scan to say that it stops at the first match.

The nested class is private and static. It holds no reference to the task or its Context and is created fresh on each call, so it keeps no state between calls and raises no threading concern. Its found field is private, and Java allows the enclosing class to read it directly. FilterResult resolves unqualified inside the class because member types of an implemented interface are inherited.

A test should parse fixed HTML strings with Jsoup.parse and check the finder. It should cover a page where the matching image is preceded by images with empty, missing and non-https data-src values. It should cover a value containing "HTTPS://" in upper case, which must still be rejected, and an img inside a noscript block, which must still be found. It should cover a script body containing the text "<img data-src=", which must be ignored. Finally, a page with no match must leave found null so the task returns "".

@@ -14,9 +14,14 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Node;
+import org.jsoup.select.NodeFilter;
 
 public class GenerateImageTask extends AsyncTask<String, String, String> {
+
+    private static final String IMAGE_TAG = "img";
+    private static final String IMAGE_SOURCE_ATTRIBUTE = "data-src";
+    private static final String SECURE_URL_MARKER = "https://";
 
     private Context context;
     private GenerateImageTaskListener generateImageTaskListener;
@@ -53,15 +58,13 @@
                     "_ylu=X3oDMTBsZ29xY3ZzBHNlYwNzZWFyY2gEc2xrA2J1dHRvbg--;" +
                     "_ylc=X1MDOTYwNjI4NTcEX3IDMgRhY3RuA2NsawRjc3JjcHZpZANvdExXdWpFd0xqTEVwOG5HWHIuTnJBQ2ZNVEkxTGdBQUFBQVQ4OFZIBGZyA3NmcARmcjIDc2EtZ3AEZ3ByaWQDBG5fc3VnZwMwBG9yaWdpbgNpbWFnZXMuc2VhcmNoLnlhaG9vLmNvbQRwb3MDMARwcXN0cgMEcHFzdHJsAwRxc3RybAM2BHF1ZXJ5A3BsYW5ldAR0X3N0bXADMTU4OTg3MjY3OQ--?p=" + strings[0]
                     + "&fr=sfp&fr2=sb-top-images.search&ei=UTF-8&n=60&x=wrt").get();
-            // Only img elements with a data-src attribute are checked, in document order.
-            Elements input = doc.select("img[data-src]");
-            for (Element element : input) {
-                String value = (element.attr("data-src"));
-                if (!TextUtils.isEmpty(value)) {
-                    if (value.contains("https://")) {
-                        return value;
-                    }
-                }
+            // Only img elements with a data-src attribute are checked, in document order. The
+            // walk stops at the first value holding an https URL, so the rest of the page is not
+            // visited and no list of all images is built.
+            FirstImageSourceFinder finder = new FirstImageSourceFinder();
+            doc.filter(finder);
+            if (finder.found != null) {
+                return finder.found;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,4 +91,39 @@
         // Runs on the UI thread, so the listener can update views directly.
         generateImageTaskListener.result(s);
     }
+
+    /**
+     * Walks the parsed page in document order and stops at the first img element whose
+     * data-src value contains an https URL. Script and style elements hold only raw data,
+     * never elements, so their contents are skipped.
+     */
+    private static class FirstImageSourceFinder implements NodeFilter {
+        private String found;
+
+        @Override
+        public FilterResult head(Node node, int depth) {
+            if (!(node instanceof Element)) {
+                return FilterResult.CONTINUE;
+            }
+            Element element = (Element) node;
+            String tagName = element.tagName();
+            if (IMAGE_TAG.equalsIgnoreCase(tagName)) {
+                String value = element.attr(IMAGE_SOURCE_ATTRIBUTE);
+                if (!TextUtils.isEmpty(value) && value.contains(SECURE_URL_MARKER)) {
+                    found = value;
+                    return FilterResult.STOP;
+                }
+                return FilterResult.CONTINUE;
+            }
+            if ("script".equalsIgnoreCase(tagName) || "style".equalsIgnoreCase(tagName)) {
+                return FilterResult.SKIP_ENTIRELY;
+            }
+            return FilterResult.CONTINUE;
+        }
+
+        @Override
+        public FilterResult tail(Node node, int depth) {
+            return FilterResult.CONTINUE;
+        }
+    }
 }
